Tapping a gift row in the gift list does nothing unless the tap lands on the status button. The row holder already implements a click listener, but its handler is empty and never hooked to the row. Users expect that tapping a gift's title, description or icon opens the same gift detail screen the button opens. Please make a row tap open that gift's detail by default. Also give hosts a public way to turn row taps off, for lists that must keep detail access on the button only. The button's own behaviour must stay as it is.

Today each `GiftHolder` finds its title, description, icon and `GiftStatusButton` and registers itself as the button's `OnHasClaimListener`. When the button calls `onCheck`, the holder starts `BaseActivity` with `future` set to `BaseActivity.GIFTDETAIL` and the current `bean` as `pjdata`. It does this through `PJSDK.getContext()`, and only when `bean` is not null. The holder also implements `View.OnClickListener`, but `onClick` is empty and nothing calls `setOnClickListener(this)`. The rest of the row is inert, so the button is the only way into the detail screen. That is the gap: the class was plainly meant to react to row clicks, and the wiring was never finished.

I want a row tap to go to exactly the same place as `onCheck`, with the same bean, the same extras and the same context. So I move the body of `onCheck` into a private `openDetail` method in the holder. `onCheck` and `onClick` both call it. That keeps one copy of the intent construction, and the null check on `bean` protects both paths. The comment that explained why `onCheck` does nothing before the first bind moves with the check onto `openDetail`, so it stays accurate.

The row is hooked up in the holder constructor, right after the button listener, with `itemView.setOnClickListener(this)`. Doing it once per holder matches how the button listener is already registered. Because `onClick` reads the holder's `bean` field, a recycled holder opens whatever item it was bound to last, just as `onCheck` already does. I extend the constructor comment to say the row tap shares that field.

For the option, I add a `rowClickEnabled` field on the adapter, default true, with `setRowClickEnabled` and `isRowClickEnabled`. I put them after `onBindViewHolder` so they sit with the adapter's public surface rather than inside the holder. `onClick` checks the flag when the tap happens, not at bind time. So flipping it on a live list takes effect on the next tap, with no rebinding, and I don't need any notify call from the base adapter. I considered toggling clickability of the row view in `initData` instead. That would need the holder to keep a view reference and a refresh after every toggle, which is more moving parts for the same visible result.

The default changes behaviour for the existing host. The gift list fragment builds the adapter with just a context and the data list, so from now on its rows open the detail screen when tapped. That is the point of the request. The constructor signature is untouched, so that call still compiles. The button is unaffected by the flag: `onCheck` calls `openDetail` unconditionally, exactly as it behaved before.

Edge cases. A tap on a holder that was never bound finds `bean` null and does nothing, as `onCheck` already did. With row taps disabled, the row still carries a click listener, so it may swallow taps rather than passing them to a list-level item click handler. The host probably relies on no such handler, but that is worth checking. Taps on the button itself keep going to the button, since it is its own clickable child and handles its own touches.

Examples. Take a list whose first item is bound, and tap its title text. Today nothing happens. After the change, `BaseActivity` starts with `future` equal to `BaseActivity.GIFTDETAIL` and `pjdata` equal to that first bean, the same as pressing its check button. If the host calls `setRowClickEnabled(false)` first, the same tap does nothing again, while pressing the button still opens the detail with that bean.

A test should pin down four things. A row click with the default setting starts the detail activity with the bound bean. A row click after `setRowClickEnabled(false)` starts nothing, while `onCheck` still starts it. Neither path starts anything before `initData` has run. And after a holder is rebound to a second bean, a row tap carries the second bean, not the first.

@@ -29,6 +29,12 @@
      */
     ImageLoader imageLoader = ImageLoaderFactory.getImageLoader(mContext);
 
+    /**
+     * Whether tapping anywhere on a row opens the gift detail screen, the same way the status
+     * button's onCheck callback does. On by default.
+     */
+    private boolean rowClickEnabled = true;
+
     public GiftListAdapter(Context context, List<GiftBean> data) {
         super(context, data);
     }
@@ -45,6 +51,19 @@
         holder.initData(mData.get(position));
     }
 
+    /**
+     * Turns opening the gift detail screen from a row tap on or off. The flag is read at tap time,
+     * so no rebinding is needed. The status button keeps opening the detail through onCheck either
+     * way.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public class GiftHolder extends ViewHolder implements View.OnClickListener, GiftStatusButton.OnHasClaimListener {
         TextView title, desc;
         ImageView icon;
@@ -57,9 +76,10 @@
             desc = (TextView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_tv_desc"));
             icon = (ImageView) itemView.findViewById(ResourceUtils.getId(mContext, "pj_iv_icon"));
             btn = (GiftStatusButton) itemView.findViewById(ResourceUtils.getId(mContext, "pj_tv_btn"));
-            // Each holder registers itself once, so button callbacks use this holder's bean field,
-            // which names the item bound last.
+            // Each holder registers itself once, so button callbacks and row taps use this holder's
+            // bean field, which names the item bound last.
             btn.setOnHasClaimListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void initData(GiftBean bean) {
@@ -73,7 +93,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // Row taps open the same detail screen as the button's onCheck, unless turned off.
+            if (rowClickEnabled) {
+                openDetail();
+            }
         }
 
         @Override
@@ -83,8 +106,12 @@
 
         @Override
         public void onCheck() {
-            // bean stays null until initData has run at least once, so onCheck does nothing before
-            // the first bind.
+            openDetail();
+        }
+
+        private void openDetail() {
+            // bean stays null until initData has run at least once, so neither onCheck nor a row
+            // tap does anything before the first bind.
             if (bean != null) {
                 // Uses PJSDK's context, not mContext, to start the detail screen.
                 Intent intent = new Intent(PJSDK.getContext(), BaseActivity.class);
